When the saved-match store fails, the logs say little or mislead. A file whose record is rejected is dropped silently. A record with a null room code shows up as a generic read failure with a NullPointerException. A read-only config folder produces a warning with a stack trace every second for the whole match, and "Saved rejoin" is still logged even though nothing was written. A world lookup that errors is reported as a missing world. A failed delete is logged only at debug.

Each failure should be reported once, name the file, and give the real cause.

The store has four places where things can go wrong, and each one reports it poorly. `load` reads the JSON file and keeps the record only when `usable()` is true. `write` runs from `tick` at most every `REFRESH_MS`. `levelExists` asks the level source whether the race world folder is there. `clear` deletes the file. All of them catch exceptions and log something, but the log rarely lets anyone tell what actually happened.

Start with `load`. When `saved.usable()` is false, the record is dropped and nothing is logged at all, so a user who expected a rejoin prompt gets no hint. `usable()` also calls `roomCode.isBlank()` without a null check. Gson writes an explicit JSON null into a non-primitive field, so a file with `"roomCode": null` throws a NullPointerException inside `usable()`. The broad catch in `load` then reports it as "Could not read saved match" with a stack trace, which points at reading rather than at the bad field.

I want the record to say why it is unusable. I add a public `problem()` to `Saved` that returns a short reason, or an empty string when the record is fine. `usable()` becomes `problem().isEmpty()`, so its meaning stays the same except that a null room code now gives false instead of throwing. The checks keep their order: room code, then world name, then `runStartedAt <= 0L`, which is the exact negation of the old `runStartedAt > 0L`. I split the world-name check in two. A null or blank `levelId` reads "no world name". Anything else that fails `isWorldName` reads "world name '…' is not a single folder name". `isWorldName` itself is unchanged. I keep `usable()` rather than replace it because `Saved` is public and other code may call it.

Inside `load` I log each rejection with the file path: an empty result from `fromJson` and a record with a problem each get their own warning. Parse failures get their own catch. `fromJson` throws `JsonSyntaxException` for malformed JSON and for type mismatches, such as text in a `long` field. For that case the Gson message is the useful part, so I log "could not be parsed" with `e.getMessage()` and no stack trace. Any other exception keeps the stack trace, now with the path in the message. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The file is still left on disk in every case, as the existing comment says.

The second problem is in `write`. `tick` sets `nextWriteAt = now + REFRESH_MS` and then calls `write` about once a second while a rejoinable match runs. If the config folder cannot be written, every call logs "Could not save match" at warn with a full stack trace, so a long match fills the log with identical traces and the message never names the file.

I add a `writeFailing` flag. The first failure in a streak warns with the path and the stack trace, and says that the store keeps retrying, which is true because `tick` calls `write` again on the next eligible tick. Later failures in the same streak go to debug. A successful write after a failure logs once at info that saving works again and resets the flag. I chose a flag over a time-based throttle because the interesting events are the first failure and the recovery, not a periodic reminder. `clear` also resets the flag, so a failure in the next match warns again.

`tick` also logs "Saved rejoin for {} in world '{}'" the first time it calls `write`, whether or not the write succeeded. With a read-only config that line claims a record that is not on disk. I make `write` return whether it succeeded, and `tick` announces only when it did. `announced` stays false until the first real save, so the line still appears exactly once per match, now at the moment it becomes true. The in-memory `loaded = saved` assignment before the write does not change, so `offered` behaves exactly as before.

The third problem is in `levelExists`. When the lookup throws, it sets `levelWasThere = false` and logs at debug. `offered` then reports the reason "race world '…' is missing". Treating an unknown answer as gone is the right policy, since no prompt should lead to a world that may not exist, but the reason text is wrong. I add a `levelCheckFailed` flag and set it next to `levelWasThere` on each real check. It is true when the lookup throws, and also when `getLevelSource()` returns null, because then the folder was never looked for. In that case `offered` reports "could not check for race world '…'". Within the one-second cache window `levelExists` returns early, so the flag keeps the value from the same check that produced the cached answer, and the two stay consistent. The per-check debug line stays at debug. `why` already logs a reason only when it changes, so the info line appears once per switch rather than once per second.

The fourth problem is in `clear`. A failed `deleteIfExists` is logged at debug only. The consequence matters: `clear` is the hook `Session.bindForgetRejoin` uses to forget a match. If the file survives, the next launch loads the record again and can offer a match that was meant to be forgotten, as long as its window has not run out. I raise that log to warn and include the path. The other behaviour of `clear` stays the same.

`worldDifficultyOf` logs "Unknown saved world difficulty '…'" and does not say what it falls back to. I append ", using NORMAL" so the fallback in the `catch` is visible in the log. Nothing else about that method changes.

Two examples show the difference. Take a file containing `{"roomCode": null, "levelId": "Race", "runStartedAt": 5}`. Today `usable()` throws a NullPointerException and the log reads "Could not read saved match" with a stack trace. Afterwards `problem()` returns "no room code" and the log reads "Ignoring saved match in config/cyrilix_speedrun_rejoin.json: no room code" (the path uses the platform's separator). Take a file with `"levelId": "../other"` and a valid room code. Today it is dropped with no log at all. Afterwards it logs "world name '../other' is not a single folder name". In both cases `loaded` stays null, as before.

Some edge cases. `fromJson` returns null for an empty or whitespace-only file and for a bare JSON `null`, so that warning says the file holds no match rather than claiming the file is empty. A record that passes `problem()` is loaded exactly as before. Offers, reasons other than the world check, the deadline arithmetic and the stored JSON format are all unchanged, because `problem()` is a method and Gson serialises only fields. `levelCheckFailed` needs no reset in `clear`, because `clear` already zeroes `levelCheckedAt` and the next check recomputes both values.

Tests should pin down several things. `problem()` should return each reason for a null room code, a blank or null level id, a level id containing a slash or equal to "..", and a zero `runStartedAt`, and an empty string for a valid record. `usable()` should return false rather than throw when `roomCode` is null. For `write`, a test with an unwritable path should see one warn for repeated failures and one info on recovery. It should also check that the "Saved rejoin" line does not appear while writes fail. For `offered`, a test should check that a throwing level source gives the "could not check" reason and a clean false gives the "missing" reason.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 import com.cyrilix.speedrun.game.DimensionPool;
 import com.cyrilix.speedrun.game.MatchRules;
@@ -80,9 +81,30 @@
 
     /** A record is real when it names a match that once ran. */
     public boolean usable() {
+      return problem().isEmpty();
+    }
+
+    /**
+     * Why this record cannot be offered, or empty when it can; load logs it so a rejected file
+     * says what is wrong with it.
+     */
+    public String problem() {
+      // Gson writes an explicit JSON null into the field, so null is checked before isBlank.
+      if (roomCode == null || roomCode.isBlank()) {
+        return "no room code";
+      }
+      if (levelId == null || levelId.isBlank()) {
+        return "no world name";
+      }
+      if (!isWorldName(levelId)) {
+        return "world name '" + levelId + "' is not a single folder name";
+      }
       // runStartedAt is 0 by default, so a record that never had a run written into it is
       // rejected.
-      return !roomCode.isBlank() && isWorldName(levelId) && runStartedAt > 0L;
+      if (runStartedAt <= 0L) {
+        return "no run start time";
+      }
+      return "";
     }
 
     /** A single clean folder name, so one cannot point out of saves/. */
@@ -124,11 +146,22 @@
       Saved saved = GSON.fromJson(reader, Saved.class);
       // fromJson can return null, e.g. for an empty file; an unusable record is ignored in memory
       // but the file itself stays.
-      if (saved != null && saved.usable()) {
-        loaded = saved;
-      }
-    } catch (Exception e) {
-      CyrilixSpeedrun.LOGGER.warn("Could not read saved match", e);
+      if (saved == null) {
+        CyrilixSpeedrun.LOGGER.warn("Ignoring saved match in {}: the file holds no match", FILE);
+        return;
+      }
+      String problem = saved.problem();
+      if (!problem.isEmpty()) {
+        CyrilixSpeedrun.LOGGER.warn("Ignoring saved match in {}: {}", FILE, problem);
+        return;
+      }
+      loaded = saved;
+    } catch (JsonSyntaxException e) {
+      // Malformed JSON or a value of the wrong type; Gson's message names the spot, a trace adds
+      // nothing.
+      CyrilixSpeedrun.LOGGER.warn("Saved match in {} could not be parsed: {}", FILE, e.getMessage());
+    } catch (Exception e) {
+      CyrilixSpeedrun.LOGGER.warn("Could not read saved match from {}", FILE, e);
     }
   }
 
@@ -152,7 +185,10 @@
     }
     // Checked last because it may touch the disk, though the answer is cached.
     if (!levelExists(minecraft, saved.levelId)) {
-      return why(null, "race world '" + saved.levelId + "' is missing");
+      // A failed lookup is not offered either, but the reason says it was not found out.
+      return why(null, levelCheckFailed
+          ? "could not check for race world '" + saved.levelId + "'"
+          : "race world '" + saved.levelId + "' is missing");
     }
     return why(saved, "");
   }
@@ -188,6 +224,11 @@
   private static final long LEVEL_CHECK_MS = 1000L;
   private static long levelCheckedAt;
   private static boolean levelWasThere;
+  /**
+   * Whether the cached answer came from a failed lookup rather than a missing folder, so offered
+   * can say which.
+   */
+  private static boolean levelCheckFailed;
 
   /** Whether the race world is still on disk; the answer is reused for a second. */
   private static boolean levelExists(Minecraft minecraft, String levelId) {
@@ -199,10 +240,13 @@
     levelCheckedAt = now;
     try {
       LevelStorageSource source = minecraft.getLevelSource();
+      // No level source means the folder could not be looked for at all, not that it is gone.
+      levelCheckFailed = source == null;
       levelWasThere = source != null && source.levelExists(levelId);
     } catch (Exception e) {
       CyrilixSpeedrun.LOGGER.debug("Could not check for world '{}'", levelId, e);
       levelWasThere = false; // unknown counts as gone, so no prompt to a missing world
+      levelCheckFailed = true;
     }
     return levelWasThere;
   }
@@ -255,8 +299,8 @@
     saved.opponent = opponentName();
     // offered reads this in-memory copy, so it sees the fresh record without touching the file.
     loaded = saved;
-    write(saved);
-    if (!announced) {
+    // The line waits for a write that succeeds, so it never claims a record the disk lacks.
+    if (write(saved) && !announced) {
       announced = true;
       CyrilixSpeedrun.LOGGER.info("Saved rejoin for {} in world '{}'", saved.roomCode, saved.levelId);
     }
@@ -288,8 +332,14 @@
     }
   }
 
-  /** Persists the record, replacing any earlier one. */
-  private static void write(Saved saved) {
+  /**
+   * Set after a failed write, so a lasting failure warns once instead of every second; cleared by
+   * the next successful write and by clear.
+   */
+  private static boolean writeFailing;
+
+  /** Persists the record, replacing any earlier one; true when it reached the disk. */
+  private static boolean write(Saved saved) {
     try {
       Path parent = FILE.getParent();
       if (parent != null) {
@@ -301,8 +351,19 @@
       try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
         GSON.toJson(saved, writer);
       }
-    } catch (Exception e) {
-      CyrilixSpeedrun.LOGGER.warn("Could not save match", e);
+      if (writeFailing) {
+        writeFailing = false;
+        CyrilixSpeedrun.LOGGER.info("Saving match to {} works again", FILE);
+      }
+      return true;
+    } catch (Exception e) {
+      if (writeFailing) {
+        CyrilixSpeedrun.LOGGER.debug("Still could not save match to {}", FILE, e);
+      } else {
+        writeFailing = true;
+        CyrilixSpeedrun.LOGGER.warn("Could not save match to {}; will keep retrying", FILE, e);
+      }
+      return false;
     }
   }
 
@@ -315,10 +376,12 @@
     levelCheckedAt = 0L;
     announced = false;
     lastReason = "";
+    writeFailing = false;
     try {
       Files.deleteIfExists(FILE);
     } catch (Exception e) {
-      CyrilixSpeedrun.LOGGER.debug("Could not clear saved match", e);
+      // A file left behind is loaded again on the next launch and may be offered once more.
+      CyrilixSpeedrun.LOGGER.warn("Could not delete saved match {}", FILE, e);
     }
   }
 
@@ -348,7 +411,8 @@
       // NORMAL.
       return Difficulty.valueOf(saved.worldDifficulty);
     } catch (Exception e) {
-      CyrilixSpeedrun.LOGGER.debug("Unknown saved world difficulty '{}'", saved.worldDifficulty);
+      CyrilixSpeedrun.LOGGER.debug("Unknown saved world difficulty '{}', using NORMAL",
+          saved.worldDifficulty);
       return Difficulty.NORMAL;
     }
   }
